Reading a row's progress for an item means pulling a raw value out of the untyped progress map and casting it to Float. A missing id gives null, and a stored Double breaks the cast. Rows should offer a safe progress lookup that always yields a fraction from 0 to 1.

Row keeps per-item progress in a raw Map, and it offers nothing for reading it. The only way to get an item's progress is to call progress.get(id) and cast the result, as the list item rendering code does with a Float cast. That leaves every caller to handle a missing entry, which comes back as null. It also fails with a ClassCastException if the map ever holds another Number type, such as a Double. Nothing stops a stored value from being negative, NaN or above 1 either, and a progress bar would then draw wrongly.

Answering this belongs on Row itself, because Row owns the map and the defaults constructor can already swap in an empty map. I add one public method that takes an item id and returns a plain float. The map stays public and unchanged, so the existing Float cast keeps compiling and behaving as it does today. Callers can move to the new lookup when it suits them. I do not wrap or copy the map in the constructors, because withQuery depends on keeping the same references.

The lookup treats anything that is not a Number as absent, and that includes a missing key. It converts any Number through floatValue, maps NaN and negative values to 0, and caps the result at 1. When the 0x10 default bit is set the map is the empty map, so every lookup returns 0. I also update the class comment so it points readers to the lookup. A test should pin down four cases: a missing id gives 0, a Double is accepted, values above 1 are capped, and NaN gives 0.

Take a progress map of {"a"=0.4f, "b"=1.3f, "c"=0.5d}. Today progress.get("a") cast to Float gives 0.4. "b" gives 1.3, which is out of range. "c" throws a ClassCastException, and "d" gives null. With the new lookup "a" gives 0.4, "b" gives 1.0, "c" gives 0.5 and "d" gives 0.

@@ -15,7 +15,8 @@
 
 /**
  * A titled strip on the home page with its items, style, progress map,
- * collections, query and collection id.
+ * collections, query and collection id. Per-item progress is best read
+ * through {@link #progressFor(Object)}, which always yields a fraction from 0 to 1.
  */
 public final class Row {
 
@@ -74,6 +75,22 @@
 		return new Row(row.key, row.title, row.items, row.style, row.progress, row.collections, query, row.collectionId);
 	}
 
+	/**
+	 * Returns the progress recorded in {@link #progress} for {@code id}, clamped to the range 0 to 1.
+	 * An id with no entry, an entry that is not a number, a negative value or NaN all give 0.
+	 */
+	public float progressFor(Object id) {
+		Object value = progress.get(id);
+		if (!(value instanceof Number)) {
+			return 0f;
+		}
+		float fraction = ((Number) value).floatValue();
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			return 0f;
+		}
+		return Math.min(fraction, 1f);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
